Syntrol and the relay are shared, static state, but the tests never tear them down. Each test ends with the host still connected, and some end with phones still open; the third test never closes its first phone. Whatever runs next inherits a live host, stray sockets and frames that have not been read, so tests depend on the order they run in. Each test should end with its phones closed and the host closed on the relay, and the relay should be checked to see that close. A test that closes a phone itself must not have it closed a second time.

The class has a @Before that calls Syntrol.setListener and Syntrol.start and waits for a connection URL, but it has nothing that runs after a test. Syntrol's API is entirely static, and the relay comes from Relay.get(), which is probably a single shared instance. So whatever a test leaves behind is still there when JUnit builds the next instance of the class and runs start again.

Here is what each test leaves behind today. The first test leaves a connected host. The second closes its one phone with closeBlocking, but the host stays connected. The third opens first and second and registers both. Near its end it calls onDestory and then start again, and it closes only second. That leaves first with an open socket and a freshly started host. The next @Before then calls start over that host. Any host, close or disconnected frames from the old session may still be queued on the shared relay. relay.next("host") in the first test would then be asked to tell a stale frame from the new one. Whether the suite passes comes to depend on the order in which the runner picks the methods.

I want each test to end in a known state: every phone it opened is closed, Syntrol is destroyed, and the relay has seen the host close. The natural place for this is an @After method, which runs even when an assertion in the test body fails. Cleanup written at the end of each test would not run in that case.

To close the phones, the teardown has to know which ones exist. The test methods create them as locals with new Phone(url). I will route that through a small opener that records each phone in a list on the test instance. A matching closer removes the phone from the list before calling closeBlocking. The second test closes its phone on purpose, because it checks the disconnected callback that follows. The third test closes second at its end. Both should go through the closer so that the teardown does not close those phones a second time. A closed socket might tolerate another closeBlocking, but I would rather not depend on that. A plain ArrayList is enough here, since only the test thread touches the list. The callbacks write to calls, which is separate.

I considered having each test call Syntrol.onDestory as its last statement. The third test already does that halfway through, which suggests the idea. But it would not run after a failed assertion, and it would repeat the same three lines in every method. I also considered closing phones in a finally block inside each test, which has the same repetition and misses phones opened by a helper. The list filled by the opener, together with a single @After, covers every test, including ones added later.

The teardown closes the remaining phones first, then calls Syntrol.onDestory and Host.runSyntrolService. That order mirrors the middle of the third test, where the relay only sees onDestory's frame after the service runs. Then it calls relay.next("close"). That call does two things. It sharpens every test, because each one now also checks that the host really closed on the relay. It also probably consumes the relay's pending frames up to that close, so the next test starts from a drained queue. Closing the phones before the host means their disconnected callbacks arrive while the host is still there to deliver them. Nothing reads calls after the test body, so those extra lines are harmless.

Take the third test as an example. Today it ends with second closed, first still open, a host started by the second call to start, and a fresh host frame already consumed by relay.next("host"). With the teardown, first is still in the list, because only second went through the closer. So first is closed, the restarted host is destroyed, the service runs, and the relay reports close for that second host. The close it reported in the middle of the test was already consumed there. The second test ends with its phone already removed from the list by the closer, so the teardown only destroys the host and checks for close.

I leave the assertions in the tests themselves alone. The second test still waits for "disconnected " + id after closing its phone, and the closer still blocks until the socket is closed, so that await behaves as before. The third test still calls onDestory, runs the service and expects close in the middle, then restarts and expects a new URL and a new host frame. The only difference is that the host it restarts is now cleaned up afterwards.

One edge case is a failure inside @Before, for example Syntrol.start throwing. JUnit still runs @After. The phone list is empty then, and onDestory will probably be called on a host that never connected. Then relay.next("close") may fail or time out, which adds a second error on top of the real one. I accept that; the first failure is still reported. Another edge case is a test that never opens a phone, like the first one. Its loop does nothing, and only the host teardown and the close check run.

The imports grow by org.junit.After and java.util.ArrayList. The header comment still correctly says that start leaves Syntrol connected with a URL. The new members carry comments in the file's style, explaining why a phone is recorded and why the closer removes it before closing. No frame format, callback text or existing assertion changes.

@@ -17,12 +17,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,6 +44,11 @@
      */
     private boolean accept = true;
     private Relay relay;
+    /**
+     * Phones opened by the test that are still open; stop closes them so that no socket of one
+     * test is still connected to the relay when the next test starts.
+     */
+    private final List<Phone> phones = new ArrayList<>();
 
     /**
      * Each callback adds one line made of its kind and its arguments, so a register from
@@ -107,6 +114,36 @@
             assertNull(Syntrol.getHostConnectionImage(256));
         }
         Host.await(() -> Syntrol.getHostConnectionUrl() != null);
+    }
+
+    /**
+     * Syntrol and the relay are static and shared by every test, so each test ends by closing the
+     * phones it left open and the host; otherwise the next start finds the previous host still
+     * connected and its frames still waiting on the relay.
+     */
+    @After
+    public void stop() throws Exception {
+        for (Phone phone : phones) {
+            phone.closeBlocking();
+        }
+        phones.clear();
+        Syntrol.onDestory();
+        Host.runSyntrolService();
+        // The relay sees the host close, as it does when a test calls onDestory itself.
+        relay.next("close");
+    }
+
+    /** Opens a phone on the URL; stop closes it unless the test closes it first. */
+    private Phone open(String url) throws Exception {
+        Phone phone = new Phone(url);
+        phones.add(phone);
+        return phone;
+    }
+
+    /** Closes the phone and waits until it is closed, so that stop does not close it again. */
+    private void close(Phone phone) throws Exception {
+        phones.remove(phone);
+        phone.closeBlocking();
     }
 
     @Test
@@ -126,7 +163,7 @@
 
     @Test
     public void phoneEventsReachTheListenerAndAnswersGoBack() throws Exception {
-        Phone phone = new Phone(Syntrol.getHostConnectionUrl());
+        Phone phone = open(Syntrol.getHostConnectionUrl());
         String id = register(phone);
         // The same phone registering again is now refused, but the listener still sees the same
         // id.
@@ -142,7 +179,7 @@
         // callback with the same id.
         assertEquals("unregistered " + id, send(phone, "{\"event\":\"unregister\"}"));
         int before = calls.size();
-        phone.closeBlocking();
+        close(phone);
         Host.await(() -> calls.size() > before);
         assertEquals("disconnected " + id, calls.get(before));
     }
@@ -150,8 +187,8 @@
     @Test
     public void gameFramesReachTheRelayAndThePhones() throws Exception {
         String url = Syntrol.getHostConnectionUrl();
-        Phone first = new Phone(url);
-        Phone second = new Phone(url);
+        Phone first = open(url);
+        Phone second = open(url);
         String id = register(first);
         register(second);
         // The form that takes an id adds a ctrler field and goes to that controller; the form
@@ -188,6 +225,6 @@
         Host.await(() -> Syntrol.getHostConnectionUrl() != null);
         assertNotEquals(url, Syntrol.getHostConnectionUrl());
         relay.next("host");
-        second.closeBlocking();
+        close(second);
     }
 }
